Two classes can carry the same name while being different classes with different ids. Popups and pickers show only the name, so the user sees identical rows and may choose the wrong class for homework. Let a screen attach a short remark to a class entry, shown in brackets after the name in both places, and let it ask whether an entry's name is shared by a different class in a given list. A blank remark clears it. The remark must survive parceling, but stay out of JSON, comparisons and the stored class name. Entries without a remark look as they do today.

The entry has one identity and one label. getItemId gives BJId, and both getItemText and getPickerViewText return this.BJMC directly. That keeps popups and pickers consistent with each other, but the name is then the only thing a user ever sees. Nothing in the class lets a screen add a word to it.

That is a problem when two different classes have the same name. The header already treats such entries as distinct, because equality looks at BJId as well as BJMC. So the data model knows they are two classes, while both display methods collapse them into the same text. The user has to guess, and a wrong guess is silent, since the chosen row looks right.

Take one entry with BJId "101" and BJMC "Class 3", and another with BJId "205" and BJMC "Class 3". Under the present lines both getItemText and getPickerViewText give "Class 3" for each of them, so the two rows are identical. With the remark "North" on the first and "South" on the second, the labels become "Class 3 (North)" and "Class 3 (South)", in the popup and in the picker alike. getBJMC still answers "Class 3" for both.

A screen could get a similar effect today by calling setBJMC with a longer text, and I reject that. BJMC is part of equality and hashing, so altering it for display would make an entry unequal to the same class elsewhere, and it would also change the name wherever the entry is written back to JSON. A label is a matter of presentation and needs its own place.

Appending BJId automatically whenever names clash is the other idea the code suggests. I do not want it, because nothing here says an id is readable to a user, and an entry does not know which list it is shown in. The screen is the one that knows a helpful word, such as a campus or a year. So the class stores a remark given from outside, labelNote, and formats it the same way for both kinds of row.

The formatting sits in one private method, buildLabel, which both display methods call, so the two labels cannot drift apart. With no remark it returns BJMC untouched, including null when BJMC is null, which is exactly what callers get at present. With a remark and a missing or empty name it returns the remark alone, because "null (North)" or a label starting with a space and a bracket would be worse than either part by itself.

The setter trims the text and turns null or a blank string into null. This way "no remark" has a single representation and buildLabel needs only one check for it. Setting "  North " gives "Class 3 (North)", and setting "   " afterwards brings the label back to "Class 3". Without that rule a blank input field would produce empty brackets in every row.

A screen should not have to decorate every class, only the ambiguous ones, so it needs to know which those are. needsLabelNote takes the list and answers true when some other entry has the same BJMC but a different BJId. For the two entries above it is true for both; if the second were named "Class 4", it would be false. HomeworkInfoActivity keeps a MutableList of HomeworkClassInfo, and a list like that can be passed straight in from Kotlin.

The id comparison in that check matters because of ZYId. Per the header, entries that differ only in ZYId count as the same item, so the same class appearing twice must not be reported as a clash. The entry itself is normally in the list too, and it is skipped by the same comparison without a special case. A null name answers false, since there is no name to share, and null elements are passed over. The check reads BJMC and not the decorated label, so attaching a remark to one entry does not change the answer for the next.

The header describes entries as parsed from JSON by Gson, so a new field would by default become part of the JSON shape. I mark labelNote as transient, which Gson's default settings skip in both directions. A server therefore neither receives the remark nor can fill it by accident. A Gson instance configured with its own modifier exclusions could behave differently, but I have no reason to think one is used for this class.

Java's transient has no influence on Parcelable, where the fields are written by hand, so the remark has to be added there on purpose. Leaving it out would make the label fall back to the bare name as soon as an entry is handed to another screen, which is just where a picker is likely to open. I write it as the fourth string, after BJMC, and read it fourth in the Parcel constructor. HomeworkTeacherInfo reads its BJList through this class's loader, so nested entries should carry the remark as well, since the element does its own writing and reading. writeString accepts null, so an entry without a remark comes back without one.

The order comment in writeToParcel lists the fields by name, so it has to include labelNote, and the header has to stop claiming that both display methods simply return BJMC. Equality stays on BJId and BJMC. The consequence is that an entry with a remark and the same class without one are equal, so a lookup for a previously selected class still succeeds; a set holding one of them will keep whichever label came first, which I accept.

Tests should pin the label from both display methods with no remark, with "North", with a blank remark after a real one, and with a null name plus a remark. needsLabelNote deserves a list with two ids under one name, a list where only ZYId differs, and a null name. A parcel round trip should preserve all four strings, with and without a remark, and toJson on an entry with a remark should contain no labelNote key. Finally, two entries that differ only in the remark should be equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Holds one class entry parsed from JSON by Gson and makes it usable in three ways: as a
  * Parcelable passed between Android components, as a PopupData item, and as a picker row.
- * getItemId returns BJId, while getItemText and getPickerViewText both return BJMC, so popups and
- * pickers show the same label. Equality and hashing look only at BJId and BJMC. ZYId is carried
- * and parceled but ignored in comparisons, so two entries that differ only in ZYId count as the
- * same item in sets, maps and list lookups.
+ * getItemId returns BJId, while getItemText and getPickerViewText both return BJMC, followed by
+ * labelNote in brackets when one is set, so popups and pickers show the same label. Equality and
+ * hashing look only at BJId and BJMC. ZYId and labelNote are carried and parceled but ignored in
+ * comparisons, so two entries that differ only in these count as the same item in sets, maps and
+ * list lookups.
  */
 package com.albevik.growthcompass4.homework.bean;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.albevik.base.entity.PopupData;
+
+import java.util.List;
 
 public class HomeworkClassInfo implements Parcelable ,PopupData,IPickerViewData{
     /**
@@ -24,6 +27,13 @@
     public String ZYId;
     public String BJId;
     public String BJMC;
+
+    /**
+     * Optional remark for telling apart classes that share a name, null when there is none. It only
+     * affects the label in popups and pickers. Being transient, it is neither read from nor written
+     * to JSON by Gson.
+     */
+    private transient String labelNote;
 
     public HomeworkClassInfo() {
     }
@@ -87,6 +97,40 @@
         this.ZYId = ZYId;
     }
 
+    public String getLabelNote() {
+        return labelNote;
+    }
+
+    /**
+     * Sets the remark that popups and pickers show in brackets after BJMC. Surrounding spaces are
+     * dropped, and null or a blank text takes the remark away again.
+     */
+    public void setLabelNote(String labelNote) {
+        String trimmed = labelNote != null ? labelNote.trim() : "";
+        this.labelNote = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the name alone is ambiguous among the given classes, that is, whether one of
+     * them has the same BJMC but a different BJId. Entries with the same BJId are the same class
+     * and do not count, whatever their ZYId. An entry without a name is never ambiguous.
+     */
+    public boolean needsLabelNote(List<HomeworkClassInfo> classes) {
+        if (BJMC == null || classes == null) {
+            return false;
+        }
+        for (HomeworkClassInfo other : classes) {
+            if (other == null || !BJMC.equals(other.BJMC)) {
+                continue;
+            }
+            // This entry is usually in the list itself and is passed over here by its own BJId.
+            if (BJId != null ? !BJId.equals(other.BJId) : other.BJId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getItemId() {
         return BJId;
@@ -94,12 +138,26 @@
 
     @Override
     public String getItemText() {
-        return this.BJMC;
+        return buildLabel();
     }
 
     @Override
     public String getPickerViewText() {
-        return this.BJMC;
+        return buildLabel();
+    }
+
+    /**
+     * Builds the one label used by both popups and pickers. Without a remark it is BJMC as it
+     * stands, and without a name it is the remark alone.
+     */
+    private String buildLabel() {
+        if (labelNote == null) {
+            return BJMC;
+        }
+        if (BJMC == null || BJMC.isEmpty()) {
+            return labelNote;
+        }
+        return BJMC + " (" + labelNote + ")";
     }
 
 
@@ -110,17 +168,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order (ZYId, BJId, BJMC), since a Parcel
-        // holds no field names.
+        // The Parcel constructor must read in this same order (ZYId, BJId, BJMC, labelNote), since
+        // a Parcel holds no field names.
         dest.writeString(this.ZYId);
         dest.writeString(this.BJId);
         dest.writeString(this.BJMC);
+        // The transient keyword only concerns Gson here, so the remark is parceled by hand.
+        dest.writeString(this.labelNote);
     }
 
     public HomeworkClassInfo(Parcel in) {
         this.ZYId = in.readString();
         this.BJId = in.readString();
         this.BJMC = in.readString();
+        this.labelNote = in.readString();
     }
 
     /**
